The eye screening screen switches between its content and its no-data states in three separate spots, each repeating the same pair of calls to the no-data layout and the scroll view. The states are bare numbers (1, 2, 3, 4) with nothing saying which is which, and the rule for when a response counts as usable sits inline in the observer. This is hard to read and easy to get wrong when another state is added. Tidy this up so each state and the "usable response" rule are stated once, without changing what the screen shows in any case.

Today initData does everything in one long anonymous observer. With no network it calls myNodataLayout.showType(2) and returns. In onNext it checks that getError() is 0 and that getData() is neither null nor empty, then binds the first element, calls showType(4) and makes scrollmain VISIBLE. Otherwise it calls showType(1) and sets scrollmain to GONE. In onError it calls showType(3) and again sets scrollmain to GONE.

So the same two-step state switch appears three times. The reader also has to remember what each integer means: 1 for an empty result, 2 for no network, 3 for a failed request, and 4 for the state paired with visible content. The comments next to those calls are the only place the meanings are written down, and they sit far apart. Anyone adding a state, or changing how the empty state looks, has to find and update every copy by hand.

I want each state named once and each kind of switch written once. The four integers become private constants on the activity: NODATA_EMPTY for 1, NODATA_NO_NETWORK for 2, NODATA_ERROR for 3 and NODATA_CONTENT for 4. I name the last one after what it accompanies, not after what it probably does to the layout. The values stay exactly the same, so whatever MyNodataLayout does with them is unchanged. Because they are private they affect no other class.

The switches go into two small methods. showContent(bean) binds the bean, shows NODATA_CONTENT and makes scrollmain visible, in the same order the success branch uses now. showNoData(type) shows the given type and hides scrollmain. The empty branch of onNext calls showNoData(NODATA_EMPTY), and onError calls showNoData(NODATA_ERROR). That leaves each callback as a short decision plus its log line.

The no-network branch needs care. It does not touch scrollmain, and the comment above it says so: the scroll view's visibility is left as it was. Routing it through showNoData would hide the scroll view and change what the user sees if initData is ever called again after content is on screen. So that branch keeps calling myNodataLayout.showType directly, now with NODATA_NO_NETWORK, and keeps its comment. It would be tempting to make the helper take a flag for whether to hide the scroll view so that all three states share one method. But a boolean parameter that only one caller sets differently is less clear than the direct call, so I leave that branch as a one-liner.

The usability rule moves into a predicate, hasRecords(eyescringBottom), which returns true only for error code 0 with a non-null, non-empty list. The comment about binding only the first element moves there too, because that is where the rule now lives. onNext then reads: if hasRecords, showContent with getData().get(0); otherwise showNoData(NODATA_EMPTY). The LogUtils call stays after the branch, with the same text, so the log output is unchanged.

I also consider a helper that returns the first record or null, and lets null mean "show the empty state". It reads nicely, but it quietly changes one case. A list whose first element is null passes today's check, and the code binds null, shows state 4 and makes the scroll view visible. With a null-returning helper that response would fall into the empty state. To keep behaviour identical, the predicate only answers whether the response is usable, and the caller still takes get(0) itself. A null first element therefore still reaches binding.setBean(null) exactly as now.

I also leave the observer anonymous. Turning it into a named inner class or a field would move more code without removing any duplication. The inherited disposable assignment in onSubscribe and the subscribeOn/observeOn chain are the parts most tied to the base class, and they stay untouched. The threading guarantee in the class comment still holds: the helpers are only called from onNext and onError, which run on the main thread, so the view changes still happen there.

Here are two concrete responses. Suppose the server returns error 0 with a list of three beans A, B and C. The current code binds A, calls showType(4) and sets scrollmain to VISIBLE. The new code passes hasRecords, calls showContent(A), and makes the same three calls in the same order; B and C are still ignored. Now suppose the server returns error 5 with a non-empty list. Today that falls to the else branch: showType(1) and GONE. After the change hasRecords returns false on the error code, and showNoData(NODATA_EMPTY) makes the same two calls. In both cases the log line prints the error code, 0 and 5 respectively.

The other edge cases keep their paths. A null list makes hasRecords short-circuit before isEmpty, just as the inline condition does now. So there is still no NullPointerException, and the empty state shows. A thrown error still shows state 3, not state 1, so failure and emptiness stay visually distinct. With no network the request is still never sent and nothing is subscribed. A missing "msgid" still sends an empty string, because that line is not touched.

Nothing outside the class should notice. The public lifecycle overrides, the listener callbacks and the class name stay the same, so NewBabyHomeActivity still starts it by class. The existing test that records this activity with the text "双眼眼底未见异常" should see the same bound content, because the bean that reaches the binding is the same one. The helpers and constants are private, so no other screen can come to depend on them by accident.

A test should pin down the mapping from outcome to state. An error-0 response with several entries must bind the first entry, show state 4 and leave the scroll view visible. A nonzero error or an empty list must show state 1 and hide the scroll view. onError must show state 3 and hide it. With no network, state 2 must show and the scroll view's visibility must be left alone. It is also worth a case with a null first element, checking that it still goes down the content path. That is the one place a seemingly harmless version of this cleanup could change behaviour.

@@ -35,6 +35,13 @@
     MyNodataLayout myNodataLayout;
     ScrollView scrollmain;
 
+    // States passed to MyNodataLayout.showType.
+    private static final int NODATA_EMPTY = 1;
+    private static final int NODATA_NO_NETWORK = 2;
+    private static final int NODATA_ERROR = 3;
+    // Used together with showing the scroll view's content.
+    private static final int NODATA_CONTENT = 4;
+
     @Override
     public void initParms(Bundle parms) {
         isDataBinding = true;
@@ -48,7 +55,7 @@
         // With no network the request is never sent, and the scroll view's visibility is left as
         // it was.
         if (!isNetworkOk()) {//没有网络
-            myNodataLayout.showType(2);
+            myNodataLayout.showType(NODATA_NO_NETWORK);
             return;
         }
         // A missing "msgid" preference sends an empty string rather than skipping the call.
@@ -65,18 +72,10 @@
 
                     @Override
                     public void onNext(ChArchiveBaseEyescringBottom eyescringBottom) {
-                        // Content is shown only for error code 0 with a non-empty list, and only
-                        // the first element is bound: with three entries, the second and third are
-                        // ignored. A null list or a nonzero error code falls to the empty branch.
-                        if (eyescringBottom.getError() == 0 && eyescringBottom.getData() != null
-                                && !eyescringBottom.getData().isEmpty()) {
-                            ChArchiveBaseEyescringBottom.DataBean bean = eyescringBottom.getData().get(0);
-                            binding.setBean(bean);
-                            myNodataLayout.showType(4);
-                            scrollmain.setVisibility(View.VISIBLE);
+                        if (hasRecords(eyescringBottom)) {
+                            showContent(eyescringBottom.getData().get(0));
                         } else {
-                            myNodataLayout.showType(1);
-                            scrollmain.setVisibility(View.GONE);
+                            showNoData(NODATA_EMPTY);
                         }
                         LogUtils.v(Tag, "当前的新生儿眼底筛查信息为00：" + eyescringBottom.getError());
                     }
@@ -85,8 +84,7 @@
                     public void onError(Throwable e) {
                         // A failed request hides the content and shows a different no-data state
                         // from the empty-result branch.
-                        myNodataLayout.showType(3);
-                        scrollmain.setVisibility(View.GONE);
+                        showNoData(NODATA_ERROR);
                         LogUtils.v(Tag, "当前的新生儿眼底筛查信息为失败了：");
                     }
 
@@ -95,6 +93,33 @@
                         LogUtils.v(Tag, "当前的新生儿眼底筛查为执行完成了：");
                     }
                 });
+    }
+
+    /**
+     * Content is shown only for error code 0 with a non-empty list, and only the first element is
+     * bound: with three entries, the second and third are ignored. A null list or a nonzero error
+     * code counts as no records.
+     */
+    private boolean hasRecords(ChArchiveBaseEyescringBottom eyescringBottom) {
+        return eyescringBottom.getError() == 0 && eyescringBottom.getData() != null
+                && !eyescringBottom.getData().isEmpty();
+    }
+
+    /**
+     * Binds the record and shows the scroll view.
+     */
+    private void showContent(ChArchiveBaseEyescringBottom.DataBean bean) {
+        binding.setBean(bean);
+        myNodataLayout.showType(NODATA_CONTENT);
+        scrollmain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given no-data state and hides the scroll view.
+     */
+    private void showNoData(int type) {
+        myNodataLayout.showType(type);
+        scrollmain.setVisibility(View.GONE);
     }
 
     @Override
